Cancelling one back-press registration twice takes out a second entry when the same callback is registered more than once. It also happens on its own when a lifecycle-bound callback is stopped and then destroyed. A repeated cancel should have no effect, so other registrations keep working.

The dispatcher lets one OnBackPressedEventCallback sit in the deque several times, and each CancellableWrapper is meant to own exactly one of those entries. Its cancel() calls mOnBackPressedEventCallbacks.remove, which drops the first equal element it finds. Nothing records that the wrapper has already given up its entry. A second cancel() on the same wrapper therefore removes an entry that belongs to a different registration. The callback is then silently unregistered even though its owner never cancelled it.

This is not only a misuse case. In LifecycleOnBackPressedEventCancellable, ON_STOP cancels mCurrentCancellable but keeps the reference. ON_DESTROY then calls cancel(), which sees a non-null mCurrentCancellable and cancels the same wrapper again. Take a callback C added with addCallback(C) and also with addCallback(owner, C). After ON_START the deque holds C twice. ON_STOP removes one, leaving one. ON_DESTROY removes the last one. From then on the plain registration is dead, and hasEnabledCallbacks() returns false. With the fix, the destroy step finds nothing left to cancel and the deque still holds the single C.

I make the wrapper itself idempotent with a cancelled flag that short-circuits later calls. Clearing the reference in the lifecycle class alone would cover the stop-then-destroy path. It would not cover a caller who keeps the OnBackPressedEventCancellable returned by addCancellableCallback and cancels it twice. The flag also keeps removeCancellable from running twice. I also set mCurrentCancellable to null on ON_STOP. The state then says plainly that no wrapper is active, and the ON_DESTROY path no longer leans on the guard. The existing comment about first-occurrence removal stays true. I add a note explaining why the first call is the only one that counts.

A test should register C directly and through a lifecycle owner, then drive the owner through start, stop and destroy. It should assert that onBackPressed() still reaches C exactly once. A second test should call cancel() twice on one wrapper while another wrapper for the same callback exists, and check that one entry remains.

@@ -144,6 +144,7 @@
      */
     public class CancellableWrapper implements OnBackPressedEventCancellable {
         private final OnBackPressedEventCallback mOnBackPressedEventCallback;
+        private boolean mCancelled;
 
         public CancellableWrapper(OnBackPressedEventCallback onBackPressedEventCallback) {
             mOnBackPressedEventCallback = onBackPressedEventCallback;
@@ -151,6 +152,12 @@
 
         @Override
         public void cancel() {
+            // Only the first call has an effect. A repeated call would otherwise take out an
+            // occurrence that belongs to another wrapper of the same callback.
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
             // Removes the first occurrence only. It does nothing if the callback is already gone.
             mOnBackPressedEventCallbacks.remove(mOnBackPressedEventCallback);
             mOnBackPressedEventCallback.removeCancellable(this);
@@ -183,6 +190,8 @@
             } else if (event == Lifecycle.Event.ON_STOP) {
                 if (mCurrentCancellable != null) {
                     mCurrentCancellable.cancel();
+                    // Nothing is registered until the next ON_START.
+                    mCurrentCancellable = null;
                 }
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 cancel();
